Decoding a Fast Infoset document always records every comment and every processing instruction outside the DTD as its own event. Readers that only care about elements and text have to step over these events. Worse, a comment in the middle of text splits that text into two separate character events. Callers should be able to ask, when decoding, for comments, processing instructions, or both to be left out. Text that was split only by a left-out event should then come back as one event. Today's plain decode must keep behaving exactly as it does now.

The store has a single entry point, decode(InputStream), which FIStream calls with its read stream. The inner Recorder turns every SAX callback into an event. Inside the DTD, processingInstruction and comment return early because inDTD is set. Outside it, each call first runs flushText and then adds its own event. There is no way to tell decode that these events are unwanted. A caller that wants only elements and text gets them anyway, and the text around them is already broken up by the time the store is built.

That text split is the part that matters most. addText joins consecutive pieces of the same type in the shared StringBuilder. But comment and processingInstruction call flushText before they add their event, so the buffered text is written out at that point. Take <a>x<!--c-->y</a>. Today the events are START_DOCUMENT, START_ELEMENT a, CHARACTERS "x", COMMENT "c", CHARACTERS "y", END_ELEMENT, END_DOCUMENT. That is seven events, with match[0] = 6. A reader that skips the comment itself still sees two character events where the document has one run of text. Filtering has to happen while recording, not afterwards.

So I want decode to take two choices, keepComments and keepPIs. The existing single-argument decode stays and delegates with both set to true, so FIStream's call compiles and returns the same events as before. The new overload is package-visible like the old one. It sets the two flags on the freshly made store before the parser runs. Recorder is an inner class and already reads and writes the store's arrays directly, so it can read the store's flags in the same way. I do not need to thread them through a constructor.

The flags live as boolean fields on FIEventStore, declared after the arrays and initialised to true. A store is only ever made inside decode, through the private constructor, so the initialisers are a safety net and not a second source of truth. I thought about putting the flags on Recorder instead, because only Recorder reads them. Keeping them on the store has an advantage: they record how the events were produced, and a reader may later want to know whether an absent comment means there was none or that comments were dropped.

The central detail is where the check sits. In both handlers it joins the existing inDTD test, before flushText. If a dropped event still called flushText, the pending text would be cut exactly as it is today, and only the comment would vanish. With the early return, the buffer keeps growing across the dropped event. The same example with keepComments false gives START_DOCUMENT, START_ELEMENT a, CHARACTERS "xy", END_ELEMENT, END_DOCUMENT. That is five events, with match[0] = 4 and match[1] = 3. This matches the class doc's promise that adjacent character events are joined into one.

There is one limit I must state honestly. The joining only happens for text of the same type. addText flushes whenever the type changes between CHARACTERS and CDATA, and startCDATA and endCDATA flush as well. So "x", a dropped comment, and then a CDATA section "y" still give a CHARACTERS event followed by a CDATA event. The docs I write should say "text of the same kind" and not promise more than that.

Nothing else moves. With a PI dropped, processingInstruction returns before creating a QxName for the target, so nothing of it reaches name or data. The DTD rule is unchanged: DTD comments and PIs are still never recorded, whatever the flags say. The inline comment above the check in processingInstruction currently says only that DTD content is not recorded, and I have to reword it so it is not misleading about the new condition. The class javadoc and the decode javadoc also need a sentence each about leaving these events out. Parent links and start/end matching do not depend on comments or PIs, because those events never change current.

I considered a single flag that drops both kinds together. That is simpler, but callers differ here. Some tools keep PIs such as stylesheet instructions and still drop comments. Two booleans cost almost nothing. I also considered filtering in the reader instead of the store, but as the example shows, the text would already be split by then. So the decision belongs in the recorder, which is exactly where the current inDTD filter already lives.

A test should pin down four things. First, with both flags true the event sequence for <a>x<!--c--><?p d?>y</a> is identical to what decode(InputStream) gives. Second, with keepComments false and keepPIs true the sequence is CHARACTERS "x", PROCESSING_INSTRUCTION with target p, CHARACTERS "y". The text is still split there, because a kept event flushes. Third, with both flags false the content is one CHARACTERS "xy" whose parent is the element a. Fourth, the match entries of the document and the element still point at each other after events are dropped, and a comment inside the DTD is absent in every mode.

Finally, the example counts are consistent with how the store numbers events. Events are numbered in add order from 0. The document start is always event 0, and endDocument links it to whatever number the end receives. Dropping events simply makes those numbers smaller, with no gaps and no change to how the arrays grow.

@@ -28,6 +28,8 @@
  * Fast Infoset SAX parser and kept in arrays indexed by event number, so
  * that readers can move to any event. Adjacent character events are joined
  * into one; namespace declarations become xmlns attributes of their element.
+ * Comments and processing instructions outside the DTD can be left out when
+ * decoding; text of the same kind around a left-out event is then joined.
  */
 class FIEventStore
 {
@@ -49,18 +51,44 @@
   int[]      match  = new int[64];
   /** number of the enclosing start element, -1 at the top */
   int[]      parent = new int[64];
+  /**
+   * Whether comments outside the DTD are recorded; when false they are
+   * dropped and the text around them joins as if they were never there.
+   */
+  boolean    keepComments = true;
+  /**
+   * Whether processing instructions outside the DTD are recorded; when
+   * false they are dropped in the same way as comments.
+   */
+  boolean    keepPIs      = true;
 
   private FIEventStore()
   {
   }
 
   /**
-   * Decodes the document read from in. A malformed document gives a
-   * RuntimeException with the decoding error as its cause.
+   * Decodes the document read from in, keeping comments and processing
+   * instructions. A malformed document gives a RuntimeException with the
+   * decoding error as its cause.
    */
   static FIEventStore decode(InputStream in)
   {
+    return decode(in, true, true);
+  }
+
+  /**
+   * Decodes the document read from in, leaving out comments when
+   * keepComments is false and processing instructions when keepPIs is
+   * false. Text of the same kind on both sides of a left-out event is joined
+   * into one event. A malformed document gives a RuntimeException with the
+   * decoding error as its cause.
+   */
+  static FIEventStore decode(InputStream in, boolean keepComments,
+                             boolean keepPIs)
+  {
     FIEventStore store = new FIEventStore();
+    store.keepComments = keepComments;
+    store.keepPIs = keepPIs;
     // Recorder is an inner class, so its calls to add and its writes to the arrays go to this
     // store.
     Recorder rec = store.new Recorder();
@@ -276,8 +304,9 @@
     public void processingInstruction(String target, String pidata)
       throws SAXException
     {
-      // Processing instructions and comments inside the DTD are not recorded.
-      if (inDTD)
+      // Processing instructions inside the DTD are never recorded, and outside it only when the
+      // store keeps them. Returning before flushText lets the text around a dropped one join.
+      if (inDTD || !keepPIs)
         return;
       flushText();
       int e = add(InfosetReader.PROCESSING_INSTRUCTION);
@@ -290,7 +319,9 @@
     public void comment(char[] ch, int start, int length)
       throws SAXException
     {
-      if (inDTD)
+      // Comments inside the DTD are never recorded, and outside it only when the store keeps
+      // them. Returning before flushText lets the text around a dropped one join.
+      if (inDTD || !keepComments)
         return;
       flushText();
       int e = add(InfosetReader.COMMENT);
